The test for the feature images dialog only ever opens it on the second of three images and closes it on the last one. The page number it expects on closing is therefore also the number of images, so a dialog that always reported the list size would still pass. Opening on the first image is not covered at all. We want the tests to also cover a viewer who starts on the first image and closes the dialog before reaching the end. The existing checks must stay as they are.

The present test passes the tapped index 1 to `FeaturesClickModel` with a list of three images, expects the counter to read "2/ 3", moves the pager to index 2 and expects "3/ 3". It then clicks the close button and expects `viewed?.position` to be 3. Each of these checks is sound, but together they follow only one path through the dialog, and that path ends on the last image.

Ending there makes the final check weaker than it looks. The value 3 is the 1-based number of the page at index 2, and it is also the size of the list. If the dialog posted the size of the image list instead of the page, the assertion would still hold. The comment above it says that the position is the same number the counter showed, yet the counter's text at that moment, "3/ 3", has the same number on both sides of the slash.

The starting index has a similar gap. Index 0 is worth its own check, because it is also the default `currentItem` of a `ViewPager2`. A dialog that fills the counter only when the page changes could therefore behave differently when it opens there. The present test cannot notice this, since it always opens on index 1.

A second case needs a different tapped image, and the index is currently written directly into the test body, both as the first argument and as `images[1]`. I could copy the whole setup into a second test, but the theme, the activity, the arguments and the looper handling would then exist twice. I prefer to turn the setup into a `showDialog` helper that takes the tapped index. The index and the image in the model then come from the same parameter and cannot disagree. I keep the three images fixed, because both cases work with the same list.

The helper returns `dialog.requireView()` rather than the dialog itself. After showing the dialog, the test uses it only to look up the pager, the counter and the close button, so the root view is all that a test needs. The helper still idles the main looper before it asks for the view, so the fragment transaction has run by then. `View` now appears as a return type, a parameter type and a type argument, so I import it instead of repeating the qualified name.

Closing moves into a `closeDialog` helper for the same reason. It keeps the narrow registration window, so the event must still be posted during `performClick` itself. Today a click that throws skips the `unregister` call and leaves the test object on the default `EventBus`. With a single test this matters little, but with two tests on the same bus a stale subscriber could confuse a later failure. I therefore put `unregister` in a `finally` block. JUnit creates a new test instance for each test method, so a value caught in `viewed` by one test cannot satisfy the other.

The new case opens on index 0, moves to index 1 and closes there. It expects a `currentItem` of 0 and "1/ 3" at first, then "2/ 3", and finally a position of 2. Suppose the dialog wrongly reported the list size: the present path gives 3 and passes, while the new path also gives 3 but fails against the expected 2. For a dialog that reports the 1-based page, the two paths give 3 and 2, and both tests pass.

I deliberately do not add a case that swipes backwards. From these lines I cannot tell whether the position means the page the viewer leaves on or the furthest page reached, and a test should not settle that by accident. Going forward from index 0 to index 1 gives 2 under either meaning, so the new expectation does not depend on the answer. The "1/ 3" text on opening follows the format that the existing checks establish, and the dialog probably produces it for index 0 too, but that still has to be confirmed by running the test.

The existing test keeps its name and all of its assertions, and it now calls `showDialog` with index 1. Two comments need to follow the change: the file header, which says that the dialog opens on the second image, and the note in the arguments that mentions index 1. Nothing outside the tests is affected.

@@ -1,12 +1,13 @@
 /*
- * Shows FeaturesImagesDialog on a themed activity with three images, opened on the second one. It
- * checks the pager and the page counter, then swipes to the last image. Closing the dialog should
- * post a FeaturesImageViewedModel, which this test object catches on the default EventBus.
+ * Shows FeaturesImagesDialog on a themed activity with three images, opened on the one a test picks.
+ * Each test checks the pager and the page counter, then swipes to a later image. Closing the dialog
+ * should post a FeaturesImageViewedModel, which this test object catches on the default EventBus.
  */
 package app.velvira
 
 import android.os.Bundle
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
@@ -38,8 +39,10 @@
         viewed = event
     }
 
-    @Test
-    fun opensOnTheTappedImageAndReportsThePagesSeen() {
+    /**
+     * Shows the dialog as after a tap on the image at index [tapped] and returns its root view.
+     */
+    private fun showDialog(tapped: Int): View {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme is set before setup(), so it already applies when the activity creates its
         // views.
@@ -47,18 +50,38 @@
         val activity = controller.setup().get()
         val images = listOf("a.png", "b.png", "c.png").map { FeatureImages.Image("https://example.org/$it") }
         val args = Bundle().apply {
-            // The model carries the tapped index 1, its image and the whole list. The pager should
+            // The model carries the tapped index, its image and the whole list. The pager should
             // open on that index.
-            putParcelable(FeaturesImagesDialog.featureImagesKey, FeaturesClickModel(1, images[1], images))
+            putParcelable(FeaturesImagesDialog.featureImagesKey, FeaturesClickModel(tapped, images[tapped], images))
         }
         val dialog = FeaturesImagesDialog.newInstance(args)
         dialog.show(activity.supportFragmentManager, "features")
         // Idling the main looper runs the dialog's fragment transaction and view creation before
         // any lookup.
         shadowOf(Looper.getMainLooper()).idle()
+        return dialog.requireView()
+    }
 
-        val pager = dialog.requireView().findViewById<ViewPager2>(com.dornerio.tbapp.select.R.id.viewPager)
-        val count = dialog.requireView().findViewById<TextView>(com.dornerio.tbapp.select.R.id.pageCountText)
+    /**
+     * Clicks the close button; the event posted by the click ends up in [viewed].
+     */
+    private fun closeDialog(view: View) {
+        // The object is registered only around the close click, so the event must be posted during
+        // performClick itself. Unregistering afterwards, even if the click throws, keeps this
+        // object off the shared default bus.
+        EventBus.getDefault().register(this)
+        try {
+            view.findViewById<View>(com.dornerio.tbapp.select.R.id.closeButton).performClick()
+        } finally {
+            EventBus.getDefault().unregister(this)
+        }
+    }
+
+    @Test
+    fun opensOnTheTappedImageAndReportsThePagesSeen() {
+        val view = showDialog(tapped = 1)
+        val pager = view.findViewById<ViewPager2>(com.dornerio.tbapp.select.R.id.viewPager)
+        val count = view.findViewById<TextView>(com.dornerio.tbapp.select.R.id.pageCountText)
         assertEquals(3, pager.adapter?.itemCount)
         assertEquals(1, pager.currentItem)
         // The counter is 1-based: index 1 of 3 images reads "2/ 3".
@@ -69,14 +92,26 @@
         // Moving to index 2 updates the counter to "3/ 3" once the looper has run the page change.
         assertEquals("3/ 3", count.text.toString())
 
-        // The object is registered only around the close click, so the event must be posted during
-        // performClick itself. Unregistering afterwards keeps this object off the shared default
-        // bus.
-        EventBus.getDefault().register(this)
-        dialog.requireView().findViewById<android.view.View>(com.dornerio.tbapp.select.R.id.closeButton).performClick()
-        EventBus.getDefault().unregister(this)
+        closeDialog(view)
         // The reported position is 3, the same number the counter showed after the swipe to index
         // 2.
         assertEquals(3, viewed?.position)
     }
+
+    @Test
+    fun reportsThePageReachedWhenClosedBeforeTheLastImage() {
+        val view = showDialog(tapped = 0)
+        val pager = view.findViewById<ViewPager2>(com.dornerio.tbapp.select.R.id.viewPager)
+        val count = view.findViewById<TextView>(com.dornerio.tbapp.select.R.id.pageCountText)
+        assertEquals(0, pager.currentItem)
+        assertEquals("1/ 3", count.text.toString())
+
+        pager.currentItem = 1
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("2/ 3", count.text.toString())
+
+        closeDialog(view)
+        // The last image is never reached, so a position of 3 would be the list size, not the page.
+        assertEquals(2, viewed?.position)
+    }
 }
